Looking up a character's position in the font table gives the wrong answer when the character was collected but shares its glyph with another one. The table keeps only one code per glyph, so the other character is not found and silently gets the last position, which draws an unrelated glyph. Such characters should resolve to the position of the glyph they share. Characters that were never collected should keep today's fallback. The lookup runs for every character of output and scans the whole table, so it should also stay quick for fonts with thousands of glyphs.

The sorted array is sized from the mapper's glyph table: getSortedCodes allocates glyphs.size() entries and fills each one with a single character taken from the mapper's char cache. So the array holds one code per glyph, not one code per character that was collected. As long as every character has a glyph of its own, the two counts are equal and nobody notices the difference.

They differ as soon as two characters share a glyph. Fonts commonly do this with the ordinary space and the no-break space, and characters the font lacks probably all end up on the same missing-glyph shape. Whether the mapper hands out one id for both characters still has to be checked in GlyphMapper, but a dictionary of glyph classes keyed by an integer id strongly suggests it. In that case the array names one of the characters and the other is nowhere in it.

findIndex turns that absence into a wrong answer. It starts with index set to the array length minus one, walks the array comparing each entry with the requested code, and returns the starting value if nothing matches. A character that was properly collected, and whose glyph is in the table, is therefore treated just like one that was never seen. GlyphRunWriter stores the result straight into its glyph index array, so the reader of the page gets whatever glyph happens to sort last.

A small case makes it concrete. Suppose the text holds a space (32), a no-break space (160) and an A (65), that the first two share a glyph, and that the mapper keeps 32 for it. The sorted codes are then {32, 65}. Today findIndex(160) finds no match and returns 1, which is the position of the A, so a stray letter shows up where a blank belongs. With the new lookup, 160 is not in the array either, but its recorded glyph id is the one that 32 has, and the result is 0.

The information needed to do better already passes through this class. encode calls getGlyphId for each code point and throws the result away. Keeping that id in a map from code point to glyph id costs one entry per distinct character and leaves the calls to the mapper exactly as they are. The other half is a map from glyph id to position, which I fill right after the array is sorted, since positions mean nothing before that.

I could have findIndex ask the mapper for the id at lookup time instead of remembering it. I don't want that, because getGlyphId registers the character it is asked about, as the present comment on encode says. A lookup for a character that was never collected would then quietly grow the mapper's state after the table is fixed. Reading from the map that encode fills keeps findIndex free of side effects on the mapper. It also draws a clean line between a character that was collected and one that was not.

Another option is to put every collected character into the sorted array, so that shared glyphs appear twice. That would change the length and contents of what FontWriter writes, since it emits the length, the codes and the glyph content from that same array. The font output would grow and its layout would move for a problem that is purely one of lookup. I leave the array alone and only teach the lookup about the sharing.

For filling the position map I do call getGlyphId, once per entry of the sorted array. These codes come out of the mapper's own char cache, so asking about them again probably registers nothing new, and FontWriter goes on to request the glyph for each of them anyway. Using the mapper here rather than my own record matters if it holds a code that never came through encode, such as a placeholder it registers for itself. A collected character that shares the placeholder's glyph then still finds it.

While the lookup is being rewritten, the scan and the sort deserve replacing too. The current sort compares every pair, which for 5,000 codes is about 12.5 million steps, and findIndex may walk all 5,000 entries for a single character. Arrays.sort gives the same ascending order for ints, and Arrays.binarySearch on the result needs about 13 comparisons at that size. For {65, 66, 67} a lookup of 66 still gives 1, and 90, if it was never encoded, still gives 2.

Binary search has one subtle difference: if the array held the same code twice, it might return either position, where the scan returned the first. I don't expect duplicates, because each entry stands for a different glyph. Even if one occurred, FontWriter requests the glyph by code, so both positions should carry the same outline. The same argument covers the position map, where a repeated glyph id would simply keep the later position, so I add no special handling for either.

The boundaries need a look. With an empty table the present code returns -1, and the new code does too: the binary search misses, no glyph position exists, and the length minus one is -1. The shared lookup has to come after the call to getSortedCodes, because that call is what fills the position map. Taking the array first in findIndex guarantees the order, even when findIndex is the very first method to need the table.

Text that arrives after the table is built still does not change the array, and I want to keep it so, because positions handed out earlier would otherwise shift. Such a character does get its glyph id recorded, so if it shares a glyph that is already in the table it now resolves to that position. If its glyph is new, there is no position for it and it falls to the last index as before. The class comment should say this, and the comment on encode has to stop claiming that the mapper's return value is discarded.

A test should use a font in which two characters map to one glyph, encode both plus a letter, and check that findIndex gives the same position for the pair and a different one for the letter. It should also pin that a code never encoded returns the last index, that getSortedCodes is ascending with an unchanged length, and that every code in it finds its own position. PdfDocumentWriter encodes a space into the encoder it creates, so a document with no-break spaces is a natural end-to-end case.

@@ -1,9 +1,11 @@
 /*
  * Collects the characters of one font's text through a glyph mapper, then exposes them as a sorted
- * code array for index lookup and scales font metrics. encode must run for all text before the
- * first getSortedCodes call. That call caches the array and the glyph table once, so later encode
- * calls leave the cache unchanged. getGlyph reads the glyph table, which only getSortedCodes
- * fills.
+ * code array for index lookup and scales font metrics. The array holds one code per glyph; other
+ * characters that share the glyph are found through the glyph id that encode records for them.
+ * encode must run for all text before the first getSortedCodes call. That call caches the array,
+ * the glyph table and the glyph positions once. A later encode call leaves them unchanged, so it
+ * helps only characters whose glyph is already in the array. getGlyph reads the glyph table, which
+ * only getSortedCodes fills.
  */
 package com.belvovio.parser.internal.c.a.s.internal.htmlviewer;
 
@@ -14,10 +16,20 @@
 import com.belvovio.parser.internal.core.api.shared.internal.util.MathHelper;
 import com.belvovio.parser.internal.core.api.shared.dotnet.System.CharHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphEncoder {
 	private Dictionary<Integer, GlyphClass> glyphs;
 
 	private int[] sortedCodes;
+
+	/** Glyph id of every character passed to encode, keyed by code point. */
+	private final Map<Integer, Integer> glyphIds = new HashMap<Integer, Integer>();
+
+	/** Position in sortedCodes of the code kept for a glyph, keyed by glyph id. */
+	private final Map<Integer, Integer> indexByGlyph = new HashMap<Integer, Integer>();
 
 	private GlyphMapper encoder;
 	private OpenTypeFont font;
@@ -28,8 +40,9 @@
 	}
 
 	/**
-	 * Surrogate pairs are combined into one code point and the low half is skipped. The mapper's
-	 * return value is discarded; the call is made only to register the character.
+	 * Surrogate pairs are combined into one code point and the low half is skipped. The mapper call
+	 * registers the character; the glyph id it returns is kept so that findIndex can resolve
+	 * characters that share a glyph.
 	 */
 	public final void encode(String text) {
 		for (int i = 0; i < text.length(); i++) {
@@ -40,26 +53,30 @@
 				i += 1;
 			}
 
-			this.encoder.getGlyphId(index);
+			this.glyphIds.put(Integer.valueOf(index),
+					Integer.valueOf(this.encoder.getGlyphId(index)));
 		}
 	}
 
 	/**
-	 * Linear search where a code not present falls back to the last index. For example, with codes
-	 * {65,66,67}, 66 gives 1 and 90 gives 2.
+	 * Binary search for the code itself, then for the code kept for the same glyph. A character
+	 * that was never encoded, or whose glyph is not in the array, falls back to the last index. For
+	 * example, with codes {65,66,67}, 66 gives 1 and 90, if never encoded, gives 2. With codes
+	 * {32,65}, an encoded 160 that shares the glyph of 32 gives 0.
 	 */
 	public final int findIndex(int unicode) {
-		// locate source index in the sorted array of id map
-		int index = this.getSortedCodes().length - 1;
-
-		for (int i = 0; i < this.getSortedCodes().length; i++) {
-			if (this.getSortedCodes()[i] == unicode) {
-				index = i;
-				break;
-			}
+		// this call also fills indexByGlyph, so it has to come first
+		int[] codes = this.getSortedCodes();
+		int index = Arrays.binarySearch(codes, unicode);
+		if (index >= 0) {
+			return index;
 		}
 
-		return index;
+		// the glyph may be listed under another character
+		Integer glyphId = this.glyphIds.get(Integer.valueOf(unicode));
+		Integer shared = glyphId == null ? null : this.indexByGlyph.get(glyphId);
+
+		return shared == null ? codes.length - 1 : shared.intValue();
 	}
 
 	public final GlyphClass getGlyph(int unicode) {
@@ -84,15 +101,15 @@
 		return (short) MathHelper.round((value * fontSize) / this.font.getAscent());
 	}
 
-	private static void sort(int[] items) {
-		for (int i = 0; i < items.length; i++) {
-			for (int k = i; k < items.length; k++) {
-				if (items[k] < items[i]) {
-					int item = items[i];
-					items[i] = items[k];
-					items[k] = item;
-				}
-			}
+	/**
+	 * Records the position of each sorted code under its glyph id. The array must already be in its
+	 * final order. The codes come from the mapper itself, so it is asked for their ids directly;
+	 * this also covers a code that did not come through encode.
+	 */
+	private void indexGlyphs() {
+		for (int i = 0; i < this.sortedCodes.length; i++) {
+			int glyphId = this.encoder.getGlyphId(this.sortedCodes[i]);
+			this.indexByGlyph.put(Integer.valueOf(glyphId), Integer.valueOf(i));
 		}
 	}
 
@@ -100,13 +117,15 @@
 		if (this.sortedCodes == null) {
 			this.glyphs = this.encoder.getGlyphClasses();
 			this.sortedCodes = new int[this.glyphs.size()];
+			// one code per glyph: of the characters that share a glyph only one is listed
 			for (int i = 0; i < this.glyphs.size(); i++) {
 				this.sortedCodes[i] = this.encoder.getCharCache().getCharAt(
 						this.encoder.getCharCache().getKeyAt(Integer.valueOf(i)));
 			}
 
 			// sort unicode chars that are stored in resource
-			sort(this.sortedCodes);
+			Arrays.sort(this.sortedCodes);
+			this.indexGlyphs();
 		}
 
 		return this.sortedCodes;
